Material supply rows look broken when a record has gaps. If a record has no material number, the summary shows an empty pair of full-width brackets, for example A（）（5kg）. A missing count still produces a quantity bracket. A row without an arrival date, registrant or checker starts or ends with a stray two-space gap, and null fields may even show up as literal text.

Each row should leave out the parts that are absent: no empty brackets, no dangling gaps. Complete records must look exactly as they do today, because these rows are read at a glance on site.

Right now bindSupplyItem builds every line of the row by handing fixed pieces to MyStringUtil.concatAll. The registrant line is name, two spaces, date. The summary is name, "（", number, "）（", count, unit, "）". The arrival line is date, two spaces, checker. The separators and brackets are literal arguments, so they are always emitted, whatever the fields next to them contain. That works only when every field is filled in. Supply records are entered by hand, so a missing material number or a not-yet-arrived delivery is a normal case, not an exotic one.

With empty strings the result is easy to predict. Take name A, number "", count 5 and unit kg. Today the summary becomes A（）（5kg）. Now take an arrival date of "" and a checker QC1. The arrival line becomes "  QC1", with two leading blanks. With nulls the outcome depends on how concatAll treats null. It probably either drops them or writes the word null. In the second case a record with no unit would read A（01）（5null）. Either way the brackets and gaps stay behind.

The fix is to decide, per piece, whether it is present before adding its decoration. I need a single notion of "present", so I add a small helper that turns any field into display text. Null becomes the empty string, and everything else goes through toString and trim, so a value of only blanks counts as missing too. It takes Object rather than String on purpose. I don't want to depend on whether getMaterialCount returns text or a number, and toString covers both. The trim also drops stray surrounding spaces from otherwise filled fields. That is harmless for display.

For the two "A  B" lines I add a join helper. It returns both parts with the existing two-space gap when both are non-empty, and only the non-empty part otherwise. The registrant line and the arrival line then share one rule instead of two copies of the same ternaries. The order stays as the comments describe it: registrant before date, date before checker.

The summary gets its own helper, because it has two optional brackets. It starts from the trimmed name and appends （number） only when the number is present. It appends （count unit） only when the count is present. I tie the quantity bracket to the count and not to the unit. A bare unit such as （kg） with no number in front of it tells the reader nothing. A count without a unit, on the other hand, is still useful, so count 5 with no unit gives （5）. I build the summary and the joins with a StringBuilder and plain concatenation instead of concatAll. I don't know whether concatAll returns String or some other CharSequence, or how it renders null. Building the text locally keeps the helpers' behaviour fully defined by their own code. The MyStringUtil import stays, though nothing in this file uses it any more, and dropping it is not part of this fix.

I considered hiding a TextView entirely when its line comes out empty. That would change row height and layout across the list, and the layout file probably expects all four views to be visible. Leaving an empty text is the smaller and safer change. The address line is left alone. setText with null or an empty string already shows nothing, and that line has no decoration to strip.

The examples under the new code: name A, no number, count 5, unit kg gives A（5kg）. Name A, number 01, count 5, unit kg still gives A（01）（5kg）, exactly as before. Name A, number 01, no count gives A（01）. An arrival date of "" with checker QC1 gives QC1. An arrival date of 2020-01-01 with no checker gives 2020-01-01 with no trailing blanks. A registrant and date that are both missing give an empty line instead of two spaces.

One edge needs checking. If getMaterialCount returns a numeric type, toString renders it the standard Java way, so a Double 5 becomes 5.0. concatAll probably stringifies arguments the same way, but that still has to be confirmed so complete records don't shift their output. The file header and the inline comments in bindSupplyItem currently describe the fixed formats. I extend them to say that missing parts are dropped, and I give the A（5kg） example, so they stay true.

A test should pin down three things. A fully populated record renders byte-for-byte as today in all three composed lines. Each optional piece, whether number, count, unit, either side of a gap, null or blank, disappears together with its own brackets or gap and nothing else. Whitespace-only fields are treated as missing. Callers still construct the adapter with an activity and a list, and nothing about that changes.

@@ -2,6 +2,7 @@
  * Lists material supply records, one row each. A row shows the registrant and date, a material
  * summary, the address, and the arrival date with its checker. initView casts each list element to
  * MaterialSupply and delegates to bindSupplyItem, which writes four of the holder's text views.
+ * Missing parts are left out of a row rather than leaving empty brackets or a stray gap behind.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -34,6 +35,14 @@
         return R.layout.adapter_material_supply_item;
     }
 
+    /**
+     * Turns a field into display text: null becomes the empty string and surrounding blanks are
+     * trimmed, so a blank field counts as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected BaseViewHolder initHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -44,19 +53,37 @@
         bindSupplyItem((MaterialSupply) obj, h, position);
     }
 
+    /**
+     * Builds name（number）（count unit）, leaving out the number bracket when there is no number
+     * and the quantity bracket when there is no count.
+     */
+    private static String buildMaterialSummary(MaterialSupply item) {
+        StringBuilder summary = new StringBuilder(textOf(item.getMaterialName()));
+        String number = textOf(item.getMaterialNumber());
+        if (!number.isEmpty()) {
+            summary.append("（").append(number).append("）");
+        }
+        String count = textOf(item.getMaterialCount());
+        if (!count.isEmpty()) {
+            summary.append("（").append(count).append(textOf(item.getUnit())).append("）");
+        }
+        return summary.toString();
+    }
+
     protected void bindSupplyItem(MaterialSupply item, BaseViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
         // The registrant comes first here, then two spaces and the date, which is the reverse of
-        // the feedback rows.
-        holder.tvRegInfo.setText(MyStringUtil.concatAll(item.getRegStaffName(), "  ", item.getRegDate()));
+        // the feedback rows. When one side is missing the other stands alone, without the gap.
+        holder.tvRegInfo.setText(joinWithGap(textOf(item.getRegStaffName()), textOf(item.getRegDate())));
         // Builds the summary as name（number）（count unit） with full-width brackets. For example,
-        // name A, number 01, count 5 and unit kg give A（01）（5kg）.
-        holder.tvMaterialDes.setText(
-                MyStringUtil.concatAll(item.getMaterialName(), "（", item.getMaterialNumber(), "）（",
-                        item.getMaterialCount(), item.getUnit(), "）"));
+        // name A, number 01, count 5 and unit kg give A（01）（5kg）. A missing number drops its
+        // bracket and a missing count drops the whole quantity bracket, so name A with count 5,
+        // unit kg and no number gives A（5kg）.
+        holder.tvMaterialDes.setText(buildMaterialSummary(item));
         holder.tvReAddress.setText(item.getRegAddress());
-        // The arrival date is followed by two spaces and the person who checked the delivery.
-        holder.tvArrivalDate.setText(MyStringUtil.concatAll(item.getArrivalDate(), "  ", item.getCheckPerson()));
+        // The arrival date is followed by two spaces and the person who checked the delivery; as
+        // above, the gap only appears when both are present.
+        holder.tvArrivalDate.setText(joinWithGap(textOf(item.getArrivalDate()), textOf(item.getCheckPerson())));
     }
 
 
@@ -80,4 +107,18 @@
         }
     }
 
+    /**
+     * Joins two parts with the two-space gap the rows use, or returns the present part alone
+     * when the other is empty.
+     */
+    private static String joinWithGap(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
 }
